When the media list behind the pager changes and the adapter is told about it, pages already on screen or preloaded beside it keep their old pictures. A replaced photo, a reordered list or an item turned into a video shows up only after the user swipes far enough for the page to be discarded. After notifyDataSetChanged, every live page should match the list: pages whose media changed or disappeared are rebuilt, including when a media object is altered in place. Pages whose media is the same must stay untouched, so that they do not flicker or reload.

A page's content is decided exactly once. instantiateItem asks getImageView for a view, adds it to the container and returns it, and getImageView reads the media object at that position while it builds the page. Nothing afterwards connects the view to what it was built from, so the adapter has no way to say whether a page is still right.

That matters when the list changes. On notifyDataSetChanged, ViewPager asks the adapter about every page it holds, through getItemPosition. The adapter leaves that at the answer inherited from PagerAdapter, which is always POSITION_UNCHANGED. The pager therefore keeps every page view it has, and the new list is consulted only for pages created later.

Take a list of two photos with urls "a" and "b", both pages alive, and replace the second entry with a photo whose url is "c". Under the present lines getCount still gives 2, the pager is told both pages are unchanged, and page 1 goes on showing "b". With the new behaviour page 0 compares "a" with "a" and stays, while page 1 compares "b" with "c", answers POSITION_NONE, and is destroyed and instantiated again with "c".

The shortest remedy is to return POSITION_NONE for everything. I reject it because it throws away correct pages: the picture in front of the user is removed and loaded again even if the only difference is an item appended at the end. Anything the page view holds at that moment, such as a scroll or zoom state, probably goes with it. The adapter should answer page by page, and for that it needs a memory of what each page shows.

The other tempting route is to return the new index when the same media has moved, which lets the pager carry the page along. The subclass makes that unsafe. ImagePagerAdapter builds its view in getImageView(Context, final int position), and a final position is probably captured by something like a click listener. A page moved from 0 to 1 would then still act as page 0. So a page is kept only when the media at its own position is the same, and a moved item is rebuilt where it lands.

The cost is that putting a new item in front of "a" and "b" rebuilds both live pages, since position 0 now holds the new item and position 1 holds "a". The pager also stays on the index it was on instead of following the picture. I accept both: the index behaviour is what the pager does today, and every page ends up agreeing with the list.

For the memory I use a map from page view to a small record. The view is already the key object the pager passes back, and a View has identity equality by default, so the lookup agrees with how the pager identifies pages. Putting the record in the view's tag would need no map, but the subclass inflates that view and may well use the tag for its own purposes.

The record has to copy values instead of keeping a reference to the media object. If someone changes the url on an object that is already in the list, a kept reference would compare equal to itself and the stale picture would survive. Comparing values also helps in the opposite direction: a list reloaded into fresh MediaObject instances with identical contents causes no rebuild at all.

What goes into the record follows from what the page is built with: the url, the imageUrl and whether the type is 1. I compare both addresses even though only one is displayed. For a video with imageUrl "p", changing url from "v1" to "v2" leaves the preview identical, but the subclass probably uses that address for playback, so the page should be made afresh. TextUtils.equals takes care of null addresses. If MediaObject has further fields that a subclass draws, those would not be noticed, which still has to be checked.

Since the record knows the video flag and both addresses, getImageView can take its display address from it too. That keeps the rule that a video is shown through its preview image in one place, and what is drawn and what is compared follow the same rule. The arguments to displayBigImage stay as they are: the preview address and true for type 1, the plain url and false otherwise.

A few edges need care. A null entry in the list gives a page without an image today, and that must still hold; the record marks it as having no media, so the page is rebuilt once a real object takes its place. If the list shrinks or becomes null, a recorded position can lie at or beyond getCount, and that has to be checked before the list is read, otherwise the lookup throws. A shrink from three entries to one makes positions 1 and 2 answer POSITION_NONE. A key with no record falls back to the inherited answer.

The map holds views, and views hold a context, so its lifetime matters. destroyItem drops the entry together with the view. reset exists so that a recycled instance does not keep its context, so it has to clear the map as well; otherwise the leak it prevents comes back by another path. ImagePagerAdapter overrides reset and calls super.reset(), so it gets this without any change. Clearing also means that a late notification after reset finds no records and does not ask for pages to be built with a null context.

For subclasses the visible difference is that getImageView(Context, int) can be called again for a position after a notification, where previously it waited for the page to be scrolled away and back. The abstract methods, their signatures and the object returned by instantiateItem stay as they are, so existing subclasses compile as before.

A test should use a small subclass with a mutable list, instantiate pages into a container and ask getItemPosition for each returned view. It should pin POSITION_UNCHANGED for equal values in new objects, and POSITION_NONE for a changed url, a url altered in place, a changed type, a null entry filled in, and a position past the end of a shortened or null list. It should also check that after destroyItem or reset the old view gets the inherited answer.

@@ -2,14 +2,17 @@
  * Base ViewPager adapter that shows one page per media object. Subclasses supply the page view and
  * the media list, and getImageView(int) fills the page's image through ApplicationDelegate, using
  * the preview image for videos. Each page view is itself the key that instantiateItem returns, so
- * isViewFromObject compares by identity and destroyItem removes that view. displayImageView loads
- * an image with an optional loading indicator, which showProgress controls.
+ * isViewFromObject compares by identity and destroyItem removes that view. The adapter remembers
+ * what each live page was built from, so that after notifyDataSetChanged the pager rebuilds the
+ * pages whose media changed and keeps the rest. displayImageView loads an image with an optional
+ * loading indicator, which showProgress controls.
  */
 package com.ralrelia.jewelryshopper.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractImagePagerAdapter extends PagerAdapter {
 
@@ -33,6 +38,12 @@
      */
     private boolean mProgressEnabled = false;
     protected Context mContext;
+
+    /**
+     * What each live page was built from, keyed by the page view. Entries are added by
+     * instantiateItem and dropped by destroyItem and reset.
+     */
+    private final Map<View, PageContent> mShownPages = new HashMap<View, PageContent>();
 
     protected abstract View getImageView(Context context, int position);
 
@@ -57,26 +68,27 @@
      */
     protected View getImageView(int position) {
         View view = getImageView(mContext, position);
-        MediaObject obj = null;
-        if (getMediaObjects() != null) {
-            obj = getMediaObjects().get(position);
-        }
+        PageContent content = readContent(position);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.pager_imageview);
 
-        if (obj != null) {
-            String url = obj.url;
-            // type 1 marks a video, whose preview image is shown instead
-            final boolean isVideo = (obj.type == 1);
-            if (isVideo) {
-                url = obj.imageUrl;
-            }
-
+        if (content.hasMedia) {
             final ImageView playButton = (ImageView) view.findViewById(R.id.iv_play);
-            ApplicationDelegate.displayBigImage(url, imageView, playButton, isVideo);
+            ApplicationDelegate.displayBigImage(content.getDisplayUrl(), imageView, playButton,
+                    content.isVideo);
         }
 
         return view;
+    }
+
+    /**
+     * Copies what the media list holds for the position right now. With no media list, or a null
+     * entry in it, the result has no media.
+     */
+    private PageContent readContent(int position) {
+        List<MediaObject> mediaObjects = getMediaObjects();
+        MediaObject media = mediaObjects == null ? null : mediaObjects.get(position);
+        return new PageContent(position, media);
     }
 
     public void showProgress(boolean enable) {
@@ -87,6 +99,24 @@
     public int getCount() {
         // A null media list counts as zero pages.
         return getMediaObjects() == null ? 0 : getMediaObjects().size();
+    }
+
+    /**
+     * ViewPager asks this for every page it holds after notifyDataSetChanged. A page is kept only
+     * while its own position still has the same media. A moved item is rebuilt rather than moved,
+     * because subclasses build their views for a fixed position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = mShownPages.get(object);
+        if (shown == null) {
+            return super.getItemPosition(object);
+        }
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageContent current = readContent(shown.position);
+        return shown.isSameMedia(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -95,6 +125,8 @@
         // page.
         View view = getImageView(position);
         container.addView(view);
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        mShownPages.put(view, readContent(position));
         return view;
     }
 
@@ -103,13 +135,16 @@
 
         if (object instanceof View) {
             view.removeView((View) object);
-        }
-    }
-    /**
-     * Drops the context so that a recycled subclass instance no longer holds it.
+            mShownPages.remove(object);
+        }
+    }
+    /**
+     * Drops the context and the remembered pages, whose views hold a context too, so that a
+     * recycled subclass instance no longer holds them.
      */
     protected void reset() {
         mContext = null;
+        mShownPages.clear();
     }
 
     private void setVisibility(View view, int visiblity) {
@@ -156,4 +191,38 @@
         // Delegates to VideoUtil with a fixed frame time value and the loading view.
         VideoUtil.displayFrame(videoUri, imgView, 5000000L, loadingView);
     }
+
+    /**
+     * What one page is built from. The values are copied, so that a media object altered in place
+     * is noticed just like one that was replaced.
+     */
+    private static class PageContent {
+
+        final int position;
+        final boolean hasMedia;
+        final boolean isVideo;
+        final String url;
+        final String imageUrl;
+
+        PageContent(int position, MediaObject media) {
+            this.position = position;
+            hasMedia = media != null;
+            // type 1 marks a video
+            isVideo = hasMedia && media.type == 1;
+            url = hasMedia ? media.url : null;
+            imageUrl = hasMedia ? media.imageUrl : null;
+        }
+
+        String getDisplayUrl() {
+            // For a video the preview image is shown instead.
+            return isVideo ? imageUrl : url;
+        }
+
+        boolean isSameMedia(PageContent other) {
+            return hasMedia == other.hasMedia
+                    && isVideo == other.isVideo
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
 }
